The activity tests cover only one side of several branches. Location permission is checked only for a refusal, so nothing shows that granting the prompt lets the activity go on and finish its command. The "already in the wanted state" shortcut is pinned only for unimmobilising a car that is already off, not for immobilising one that is already on. Unimmobilising a car that is on, which is a real write, is never exercised at all. Please add these cases, and make answering the permission prompt reusable so a grant and a refusal are fed back the same way.

The controller helper builds the activity from an intent with the fake's address, key and nickname, plus an optional command. When `locationGranted` is true, it grants fine location on the application shadow first. When it is false, nothing is granted, and the activity is expected to ask. Only `deniedLocationPermissionToastsAndCancels` follows that path. It reads the last recorded request, checks that the first permission is fine location, and calls `onRequestPermissionsResult` by hand with the recorded request code, the recorded permissions and a single `PERMISSION_DENIED`. It then expects the no-location toast, a finishing activity and `RESULT_CANCELED`.

The acceptance side of the prompt is never exercised. A user who grants the permission should end up in the same flow as a user who had already granted it: scanning, connecting and returning a result. No test shows that the grant handler resumes that flow instead of stalling or cancelling. That is a real gap, because a grant handler is an easy place to forget to restart the scan.

The command shortcut is covered on one side only. `unimmobOnADeviceAlreadyOffWritesNothingAndReturnsOff` builds `FakeImmobiliser(false, true)`, starts with `CMD_TYPE_UNIMMOB`, and expects `RESULT_OK`, a false `EXTRA_IMMOB_CMD` extra and a null `car.command()`, meaning nothing was written. The mirror case, immobilising a car that already reports on, has no test. If the comparison in the activity were only right in one direction, the suite would not notice.

The class comment says the full IMMOB path runs through another test class. So immobilising with a real write is covered elsewhere, but unimmobilising with a real write is probably covered nowhere. A car that starts on and receives `CMD_TYPE_UNIMMOB` must actually write to the Auth characteristic and then report off. `switchSendsTheCommandWhileConnected` establishes that byte 11 of the decrypted command is 1 after a switch click from off, so an unimmobilise command should carry 0 in that byte.

I plan to add a small helper that answers the recorded location request with a given result. The denied test then uses it, and a new granted test does as well. I considered copying the four lines of the denied test into a granted test with the constant swapped. That would leave two hand-written copies of the same reply, and a grant needs one extra step that is easy to miss. Robolectric's `onRequestPermissionsResult` call alone does not change what `checkSelfPermission` returns. If the activity re-checks the permission after the callback, it would see it as still missing. The helper therefore grants fine location on the application shadow before delivering a `PERMISSION_GRANTED` reply, which is what the system does. A denial leaves the shadow alone, as now.

The helper keeps the assertion that the first requested permission is `ACCESS_FINE_LOCATION`, so the denied test loses no check. It still sends one result in a one-element array, as the denied test does today. The toast, finishing and result-code assertions stay in the denied test itself.

The granted test starts with `CMD_TYPE_UNIMMOB` on a car that is off, with `locationGranted` false, and answers with a grant. It then asserts that the activity is not finishing. After `car.advertise()`, it expects the same outcome as the existing unimmob test: `RESULT_OK`, a false extra and no command written. I reuse the cheapest complete flow on purpose. It reaches a result without any write, so if the test fails, the cause is the permission handling and not the write path.

For the already-on case, `FakeImmobiliser(true, true)` is started with `CMD_TYPE_IMMOB`. The test expects `RESULT_OK`, a true `EXTRA_IMMOB_CMD` (read with `false` as the default, so a missing extra fails), and a null `car.command()`. Reading with the opposite default from the expected value matters: with the default equal to the expected value, a result that forgot the extra would still pass.

For the real unimmobilise, `FakeImmobiliser(true, true)` is started with `CMD_TYPE_UNIMMOB`. After advertising, the test expects `RESULT_OK` and a false extra. It then expects `car.command()` to be non-null with byte 11 equal to 0. I assert non-null first, so that a missing write fails with a clear assertion instead of a NullPointerException on indexing. This relies on the fake probably reporting the new state after a write, as it must already do for the IMMOB path that the other test class drives.

Here are two concrete inputs. For a car that is on and a `CMD_TYPE_UNIMMOB` command, today there is no test, so a regression that skipped the write, or wrote 1, would pass unnoticed. With the new test, the expected values are a result code of `RESULT_OK`, an extra of false and `car.command()[11] == 0`. For a user who refuses location, the old and new denied tests feed back the same triple: the recorded request code, the recorded permissions and `{PERMISSION_DENIED}`. They expect the same toast text and `RESULT_CANCELED`. Only the grant reply newly touches the application shadow.

The rest of the suite stays as it is. The Bluetooth refusal test still builds no fake, because the fake's constructor would enable the adapter. The back-press tests are untouched. No new imports are needed: `ShadowActivity`, `PackageManager`, `Manifest` and `RuntimeEnvironment` are already imported and used the same way.

The controller's comment promises that the activity asks for fine location when `locationGranted` is false. I extend it to say how a test should answer, so the next test that needs the prompt uses the helper rather than a third hand-written reply. Nothing the activity or other test classes depend on changes. The helpers are private to this class, and the test names are new.

@@ -47,7 +47,8 @@
 
     /**
      * When locationGranted is false, no permission is granted, so the activity is expected to ask
-     * for fine location.
+     * for fine location. Tests answer that request with answerLocationRequest, whether they
+     * grant or refuse it.
      */
     private static ActivityController<BlinkyActivity> controller(String cmd, boolean locationGranted) {
         if (locationGranted) {
@@ -64,6 +65,22 @@
         return Robolectric.buildActivity(BlinkyActivity.class, intent).setup();
     }
 
+    /**
+     * Answers the activity's fine location request the way the system would. A grant is also
+     * recorded on the application first, so a later permission check by the activity sees it.
+     */
+    private static void answerLocationRequest(BlinkyActivity activity, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The reply is fed back by hand, with the request code and permissions taken from the
+        // recorded request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void unimmobOnADeviceAlreadyOffWritesNothingAndReturnsOff() throws Exception {
         // The device starts off (state byte 0) and its Auth characteristic is writable.
@@ -75,6 +92,31 @@
         assertFalse(result.getResultData().getBooleanExtra(BlinkyActivity.EXTRA_IMMOB_CMD, true));
         // A null command means nothing was ever written to the Auth characteristic.
         assertNull(car.command());
+    }
+
+    @Test
+    public void immobOnADeviceAlreadyOnWritesNothingAndReturnsOn() throws Exception {
+        // The device starts on, so the immob command has nothing left to do.
+        FakeImmobiliser car = new FakeImmobiliser(true, true);
+        BlinkyActivity activity = start(BlinkyActivity.CMD_TYPE_IMMOB, true);
+        car.advertise();
+        Instrumentation.ActivityResult result = FakeImmobiliser.result(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultData().getBooleanExtra(BlinkyActivity.EXTRA_IMMOB_CMD, false));
+        assertNull(car.command());
+    }
+
+    @Test
+    public void unimmobOnADeviceThatIsOnWritesTheCommandAndReturnsOff() throws Exception {
+        FakeImmobiliser car = new FakeImmobiliser(true, true);
+        BlinkyActivity activity = start(BlinkyActivity.CMD_TYPE_UNIMMOB, true);
+        car.advertise();
+        Instrumentation.ActivityResult result = FakeImmobiliser.result(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertFalse(result.getResultData().getBooleanExtra(BlinkyActivity.EXTRA_IMMOB_CMD, true));
+        // Byte 11 of the decrypted command is expected to be 0 for an unimmob command.
+        assertTrue(car.command() != null);
+        assertEquals(0, car.command()[11]);
     }
 
     @Test
@@ -108,15 +150,25 @@
     public void deniedLocationPermissionToastsAndCancels() {
         new FakeImmobiliser(false, true);
         BlinkyActivity activity = start(BlinkyActivity.CMD_TYPE_IMMOB, false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The denial is fed back by hand, with the request code and permissions taken from the
-        // recorded request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void grantedLocationPermissionCarriesOnToTheCommand() throws Exception {
+        FakeImmobiliser car = new FakeImmobiliser(false, true);
+        BlinkyActivity activity = start(BlinkyActivity.CMD_TYPE_UNIMMOB, false);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        // After the grant the activity is expected to scan as if the permission had been there
+        // from the start.
+        car.advertise();
+        Instrumentation.ActivityResult result = FakeImmobiliser.result(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertFalse(result.getResultData().getBooleanExtra(BlinkyActivity.EXTRA_IMMOB_CMD, true));
+        assertNull(car.command());
     }
 
     @Test
